The level grid always opens on the first page. A player who has unlocked, say, level 40 or 70 has to tap the next arrow once or twice every time just to reach the level they are playing. The two games already store how far the player has unlocked. The grid should use that value to open on the page that holds the highest unlocked level.

Landing there must leave the arrows and the last-page state correct. A stored value that points past the last existing level must fall back to a page that really exists. A subclass that prefers the old behaviour must be able to keep opening on the first page.

Today `getFirstPageData` sets `mCurPage` to 0 and `hasMoreData` to true, then asks `getPageData` for page 0 with `PAGE_SIZE` (30) items. It shows whatever comes back, disables the previous arrow, and enables next only when the page was full. Nothing in this path looks at how far the player has progressed. That happens only in `onItemClickCallback`, which reads `key_idiom_pj_pass` or `key_idiom_err_pass` from `AppStorage.INSTANCE.preferences` with a default of 1 and compares it to the tapped level's id. So the information needed to pick a better starting page already exists; it is just used too late.

The cost shows up as soon as the stored value is past 30. With 75 levels and a stored value of 40, the grid opens on levels 1 to 30. Level 40 needs one tap on next, and a stored value of 70 needs two. Because `onResume` only calls `notifyDataSetChanged` and does not refetch, this mostly matters each time the fragment is created. That is exactly when the player wants to resume where they left off.

The base class does not know which game it serves. The Pj and Err fragments only supply `getPageData` and `getTitleImgId`, and their results are lists of `IdiomPj` or `IdiomErr` objects. The click handler already branches on `instanceof IdiomPj` and `instanceof IdiomErr` to pick the preference key. I can use the same branch on the first item of page 0 to find the right stored value. I pull that lookup into one private helper that returns the stored value for an item, or 1 for a type it does not know, and have the click handler call it too. The two key strings move into private constants with exactly the same text, so saved progress keeps being read from the same place.

Mapping the stored value to a page assumes level ids are 1-based and run in fetch order. The click check compares ids against the stored value, so that is probably the case. The target page is then `(pass - 1) / PAGE_SIZE`. A value of 1 gives page 0, 30 gives page 0, 31 gives page 1, and 40 gives page 1. The helper's fallback of 1 gives `0 / 30`, and a stored 0 gives `-1 / 30`, which Java truncates to 0. A negative stored value gives at most page 0 or a negative page. Anything not greater than 0 simply means "stay on the first page".

I keep page 0 as the first fetch instead of jumping blindly. It tells me which game this is. It tells me whether a second page can exist at all: if page 0 is short, `hasMoreData` is already false and no jump is tried. It also gives me a page I can fall back to without another request. The other obvious approach is to fetch pages one after another until one holds the unlocked id. That costs a request per page, and the arithmetic makes it unnecessary in the normal case.

There is one real edge. When every level is passed, the stored value probably points one past the last level. With exactly 60 levels and a stored 61, the target is page 2, which comes back empty. The new loader handles an empty result by stepping back one page and trying again, and it ends at the page 0 list it was handed. Any page reached by stepping back is known to be followed by an empty page. So it gets `hasMoreData` false and a disabled next arrow, rather than the "enabled next that leads to nothing" state a full page 0 gets today. In the 60-level case, page 1 arrives with 30 items, `mCurPage` becomes 1, previous is enabled and next is disabled.

When the target page comes back non-empty on the first try, `hasMoreData` is true only if it is full. With 75 levels and a stored 76, the target is 75 / 30 = 2. That page holds 15 items, so it is shown with next disabled and previous enabled. With 75 levels and a stored 40, page 1 comes back with 30 items: `mCurPage` is 1 and both arrows are enabled. This matches what `getNextPageData` would have produced had the player tapped through. From there the existing arrow handlers work unchanged, because they only read `mCurPage` and `hasMoreData`.

Timing matters because `getPageData` answers through a callback, probably after a database query. During the gap between page 0 arriving and the target page arriving, I disable both arrows. A disabled view delivers no click, so `onClickCallback` cannot change `mCurPage` while the jump is in flight. The loader sets `mCurPage` only once its page has arrived, never before the request the way the arrow handlers do. I also avoid showing page 0 first and then swapping it out. Page 0 is displayed only when no jump happens or when the fallback ends there. That avoids the grid animating twice.

Showing the first page now happens in two situations: straight after the fetch, and at the end of a fallback. So I move that display step into a small private method. It sets `mCurPage` to 0, derives `hasMoreData` from the list, binds it, runs `executeAnim`, and sets the arrows as before. In the direct path its `hasMoreData` result is identical to the existing check, since both treat null or fewer than `PAGE_SIZE` items as the last page. When the fallback reaches page 0, the loader then turns next off, because by construction page 1 was just found empty.

For the option, I add a public overridable method that says whether to open on the unlocked page. It defaults to true, so both current games get the new behaviour without being touched. A subclass that wants the old fixed start can return false, and then `getFirstPageData` behaves exactly as it does now.

The click path must not change behaviour. `getUnlockedPass` returns the same `getInt` result with the same keys and default for `IdiomPj` and `IdiomErr`, and the `<=` comparisons stay as they are. Level 4 with a stored 3 still shows the toast and plays the error sound. The existing comments about the default of 1 and the separate keys stay true.

Several comments become wrong and need fixing. The class header says `initData` loads page 0, which is now only the first step. The `mCurPage` comment says the index changes before each fetch, which no longer holds for the jump. The `hasMoreData` comment lists the loads that set it, and now the jump sets it too, from the size of the page it lands on. The comment inside the first-page callback about 12 or exactly 30 levels still describes page 0 correctly, so it stays, and I add a short one with the page arithmetic.

A test should pin down several cases with a fake `getPageData` backed by a fixed number of levels and a stored value. With 75 levels and 40 stored, the grid lands on page 1 with both arrows enabled. With 75 and 76, it lands on page 2 with next disabled. With 60 and 61, the fallback lands on page 1 with next disabled. With 90 and a stored value far past the end, such as 200, the loader walks back from page 6 to page 2. With 12 levels, or a stored 1, only page 0 is requested. The option returning false must always produce a single request for page 0. The click checks should still pass with the same stored values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-selection grid one page at a time: 5 columns by 6 rows gives 30 levels per page,
- * fetched through the subclass's getPageData callback. initData loads page 0. The previous and
- * next arrows move mCurPage down or up, and after each load mCurPage and hasMoreData decide which
- * arrows are enabled. Tapping a level opens its game activity only if its id is at or below a
+ * fetched through the subclass's getPageData callback. initData loads page 0 and, when more pages
+ * exist, goes on to open the page holding the highest unlocked level. The previous and next arrows
+ * move mCurPage down or up, and after each load mCurPage and hasMoreData decide which arrows are
+ * enabled. Tapping a level opens its game activity only if its id is at or below a
  * per-game value stored in preferences (default 1). Otherwise it shows a toast and plays the error
  * sound.
  */
@@ -41,17 +42,24 @@
      * Holds 30 items per page; a page that returns fewer than this is treated as the last one.
      */
     public static final int PAGE_SIZE = ROW_COUNT * COLUMN_COUNT;
+    /**
+     * Preference keys holding the highest level each game has unlocked.
+     */
+    private static final String KEY_PJ_PASS = "key_idiom_pj_pass";
+    private static final String KEY_ERR_PASS = "key_idiom_err_pass";
     public SelPassAdapter mSelPassAdapter;
 
     /**
-     * Zero-based page index. It changes before each fetch, and getNextPageData steps it back when
-     * the fetch comes back empty.
+     * Zero-based page index. Arrow loads change it before each fetch, and getNextPageData steps it
+     * back when the fetch comes back empty. The opening jump to the unlocked page sets it only once
+     * that page has arrived.
      */
     public int mCurPage = 0;
 
     /**
      * Set to true by first-page and previous-page loads and cleared once a load returns fewer than
-     * PAGE_SIZE items. It enables the next arrow and gates getNextPageData.
+     * PAGE_SIZE items. The opening jump sets it from the page it lands on. It enables the next
+     * arrow and gates getNextPageData.
      */
     public boolean hasMoreData = true;
 
@@ -81,6 +89,14 @@
      * shorter than size, is read as the last page.
      */
     public abstract void getPageData(int page, int size, IRetCallback<List<Object>> callback);
+
+    /**
+     * Whether the grid opens on the page holding the highest unlocked level rather than on page 0.
+     * Subclasses can return false to always open on the first page.
+     */
+    public boolean isOpenOnUnlockedPage() {
+        return true;
+    }
 
     private void getFirstPageData() {
         mCurPage = 0;
@@ -93,9 +109,57 @@
                 if (list == null || list.size() < PAGE_SIZE) {
                     hasMoreData = false;
                 }
+                // With more pages available, jump straight to the one holding the highest unlocked
+                // level. E.g. a stored value of 31 or 40 gives page (pass - 1) / 30 = 1.
+                if (hasMoreData && isOpenOnUnlockedPage()) {
+                    int targetPage = (getUnlockedPass(list.get(0)) - 1) / PAGE_SIZE;
+                    if (targetPage > 0) {
+                        // No arrow clicks while the target page is on its way.
+                        mDataBinding.ivPre.setEnabled(false);
+                        mDataBinding.ivNext.setEnabled(false);
+                        loadUnlockedPage(targetPage, list, false);
+                        return;
+                    }
+                }
+                showFirstPage(list);
+            }
+        });
+    }
+
+    private void showFirstPage(List<Object> list) {
+        mCurPage = 0;
+        hasMoreData = list != null && list.size() >= PAGE_SIZE;
+        mSelPassAdapter.setNewInstance(list);
+        executeAnim();
+        mDataBinding.ivPre.setEnabled(false);
+        mDataBinding.ivNext.setEnabled(hasMoreData);
+    }
+
+    /**
+     * Fetches the page the grid should open on. When that page comes back empty, for example
+     * because every level is passed and the stored value points one past the last level, it steps
+     * back one page at a time and ends at the already fetched first page. A page reached by
+     * stepping back is followed by an empty one, so it is treated as the last page.
+     */
+    private void loadUnlockedPage(final int page, final List<Object> firstPage, final boolean steppedBack) {
+        if (page <= 0) {
+            showFirstPage(firstPage);
+            hasMoreData = false;
+            mDataBinding.ivNext.setEnabled(false);
+            return;
+        }
+        getPageData(page, PAGE_SIZE, new IRetCallback<List<Object>>() {
+            @Override
+            public void onResult(List<Object> list) {
+                if (list == null || list.size() == 0) {
+                    loadUnlockedPage(page - 1, firstPage, true);
+                    return;
+                }
+                mCurPage = page;
+                hasMoreData = !steppedBack && list.size() >= PAGE_SIZE;
                 mSelPassAdapter.setNewInstance(list);
                 executeAnim();
-                mDataBinding.ivPre.setEnabled(false);
+                mDataBinding.ivPre.setEnabled(true);
                 mDataBinding.ivNext.setEnabled(hasMoreData);
             }
         });
@@ -181,7 +245,7 @@
             // Levels open when their id is at or below the stored value, which defaults to 1. On
             // first run only level 1 opens; with 3 stored, levels 1 to 3 open and level 4 shows
             // the toast.
-            int pjPass = AppStorage.INSTANCE.preferences.getInt("key_idiom_pj_pass", 1);
+            int pjPass = getUnlockedPass(idiomPj);
             if (idiomPj.getId() <= pjPass) {
                 IdiomPjActivity.start(getContext(), idiomPj);
                 SoundManager.getInstance().playClick();
@@ -192,7 +256,7 @@
         } else if (item instanceof IdiomErr) {
             IdiomErr idiomErr = (IdiomErr) item;
             // This is the same check with a separate key, so the two games unlock independently.
-            int errPass = AppStorage.INSTANCE.preferences.getInt("key_idiom_err_pass", 1);
+            int errPass = getUnlockedPass(idiomErr);
             if (idiomErr.getId() <= errPass) {
                 IdiomErrActivity.start(getContext(), idiomErr);
                 SoundManager.getInstance().playClick();
@@ -203,6 +267,19 @@
         }
     }
 
+    /**
+     * Returns the highest level unlocked in the game this item belongs to, read from preferences
+     * with a default of 1. Unknown item types count as having only level 1 unlocked.
+     */
+    private int getUnlockedPass(Object item) {
+        if (item instanceof IdiomPj) {
+            return AppStorage.INSTANCE.preferences.getInt(KEY_PJ_PASS, 1);
+        } else if (item instanceof IdiomErr) {
+            return AppStorage.INSTANCE.preferences.getInt(KEY_ERR_PASS, 1);
+        }
+        return 1;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_idiom_base_sel_pass;
